The chestplate and leggings each build their model part map by hand with Map.of. That map's iteration order is not fixed and can change from one game launch to the next, so the order in which the parts reach the armor renderer is not stable. The part names are also retyped in each piece, where a slip would go unnoticed.

The set should describe in one place which named parts each slot supplies and in what order. Each modelled piece should hand over its parts in that fixed order, and a missing part should still fail clearly. Callers registering the four pieces must see no difference.

Today the base class fixes the material and the texture path, and two of its four pieces set up a custom client model. Chestplate gives ArmorModels.drawnWith the LAYER_LOCATION of ModelGladiatorChest and a lambda. The lambda builds the model from root and returns Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm). Leggings does the same with ModelGladiatorPants and the two keys right_leg and left_leg. The Chestplate comment already says the map keeps no entry order.

That lack of order is the real weakness. Map.of with two or more entries returns an immutable map whose iteration order is salted per JVM instance. Every launch can walk body, right_arm and left_arm in a different order. ArmorModels probably walks the map it gets back when it binds or draws the parts, so the part order is effectively random across launches. For opaque parts that may never show. For anything layered or translucent it makes bugs hard to reproduce, and it makes the code harder to reason about. The other weakness is that the humanoid part names are string literals spelled out separately in each piece. Nothing ties them to the slot the piece occupies, and a typo such as "right_Arm" would compile and quietly drop a part.

I want the set to own one answer to "which named parts does a piece in this slot hand over, and in what order". A static partNames(EquipmentSlot) in the base class does that. It returns body, right_arm and left_arm for CHEST, right_leg and left_leg for LEGS, and an empty array for every other slot, since Helmet and Boots draw no custom parts. A second static helper, orderedParts(EquipmentSlot, ModelPart...), pairs the given parts with those names by position. It puts them into a LinkedHashMap so insertion order is kept, and returns the map wrapped unmodifiable, as Map.of was unmodifiable too. Chestplate then returns orderedParts(EquipmentSlot.CHEST, model.Body, model.RightArm, model.LeftArm). Leggings returns orderedParts(EquipmentSlot.LEGS, model.RightLeg, model.LeftLeg).

One alternative is to swap Map.of for a LinkedHashMap inside each lambda. That fixes the order but keeps the duplicated literals and the per-piece bookkeeping. Another is to move initializeClient itself into the base class with the layer location as a field. But that would put client-only model types into the state of a class the dedicated server also loads. The lambdas already reference client model classes only inside method bodies, and keeping the new code as static helpers called from those bodies follows the same pattern. The helpers need ModelPart as a parameter and map value type, so I import net.minecraft.client.model.geom.ModelPart along with LinkedHashMap, Collections and Objects.

Failure behaviour has to stay as it is. Map.of throws a NullPointerException when any value is null, and the Chestplate comment relies on that. In the helper each part goes through Objects.requireNonNull with its name as the message. A null Body still ends in a NullPointerException, now reading "body". If the number of parts does not match the names for the slot, for example someone passes only two parts for CHEST, the helper throws an IllegalArgumentException naming the slot and both counts. That can only come from a mistake in this file, never from a caller, and it is better than a shifted pairing where right_arm silently receives the left arm.

For an example, take the chestplate on two separate launches. Under the present lines the returned map might iterate left_arm, body, right_arm on one launch and right_arm, left_arm, body on the next. Under the new lines it always iterates body, right_arm, left_arm, with the same three ModelPart objects as values. For the leggings the present order of right_leg and left_leg can also flip between launches. The new map always gives right_leg then left_leg. The keys and values are exactly the ones Map.of produced, so whatever ArmorModels looks up by name still finds the same part.

The comments must follow the code. The class header should say the factory returns the parts named for the piece's slot in a fixed order. The Chestplate comment can no longer claim the map keeps no order, and should state the order and the non-null requirement instead. The Leggings comment should say the LEGS slot names exactly the two leg parts. Helmet, Boots, the constructors, getArmorTexture and the registration through the no-argument constructors stay untouched, so the four RegistryObjects keep building the same items.

A test should pin down a few things. For CHEST and LEGS the keys come back in the declared order, and the map is unmodifiable. A null part raises NullPointerException with the part's name as message. A count mismatch raises IllegalArgumentException. For HEAD and FEET, partNames is empty, so orderedParts with no parts returns an empty map.

@@ -1,17 +1,22 @@
 /*
  * Declares a four-piece armor set from an abstract ArmorItem base that fixes the material name and
  * texture lookup. Chestplate and Leggings give ArmorModels.drawnWith their model's LAYER_LOCATION
- * and a factory returning named parts. Helmet and Boots keep the inherited client setup.
+ * and a factory returning the parts named for their slot, in a fixed order. Helmet and Boots keep
+ * the inherited client setup.
  */
 package net.mcreator.jet_and_elias_armors.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.mcreator.jet_and_elias_armors.client.ArmorModels;
 import net.mcreator.jet_and_elias_armors.client.model.ModelGladiatorChest;
 import net.mcreator.jet_and_elias_armors.client.model.ModelGladiatorPants;
 import net.mcreator.jet_and_elias_armors.init.JetAndEliasArmorsModTabs;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -33,6 +38,38 @@
 		return "jet_and_elias_armors:textures/models/armor/gladiator_armor__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
+	/**
+	 * Names of the humanoid parts a piece in the given slot hands to ArmorModels.drawnWith, in
+	 * the order they are handed over. Slots without a custom model name no parts.
+	 */
+	protected static String[] partNames(EquipmentSlot slot) {
+		switch (slot) {
+			case CHEST :
+				return new String[]{"body", "right_arm", "left_arm"};
+			case LEGS :
+				return new String[]{"right_leg", "left_leg"};
+			default :
+				return new String[0];
+		}
+	}
+
+	/**
+	 * Pairs the parts of a built model with the names for the given slot, by position, and keeps
+	 * them in that order on every launch. There must be exactly one part per name and every part
+	 * must be non-null.
+	 */
+	protected static Map<String, ModelPart> orderedParts(EquipmentSlot slot, ModelPart... parts) {
+		String[] names = partNames(slot);
+		if (names.length != parts.length) {
+			throw new IllegalArgumentException("Gladiator " + slot + " model needs " + names.length + " parts, got " + parts.length);
+		}
+		Map<String, ModelPart> map = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			map.put(names[i], Objects.requireNonNull(parts[i], names[i]));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public static class Helmet extends GladiatorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(JetAndEliasArmorsModTabs.TAB_JETAND_ELIAS_ARMORS));
@@ -46,11 +83,11 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			// Body, RightArm and LeftArm must all be non-null on the built model, or Map.of
-			// throws; the map keeps no entry order.
+			// Body, RightArm and LeftArm must all be non-null on the built model, or orderedParts
+			// throws; they are handed over in that order as body, right_arm and left_arm.
 			consumer.accept(ArmorModels.drawnWith(ModelGladiatorChest.LAYER_LOCATION, root -> {
 				ModelGladiatorChest<?> model = new ModelGladiatorChest<>(root);
-				return Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm);
+				return orderedParts(EquipmentSlot.CHEST, model.Body, model.RightArm, model.LeftArm);
 			}));
 		}
 	}
@@ -62,11 +99,11 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			// Only the two leg parts are supplied for the pants, matching the LEGS slot set in
-			// this class's constructor.
+			// The LEGS slot set in this class's constructor names right_leg and left_leg, so the
+			// pants hand over exactly their two leg parts, in that order.
 			consumer.accept(ArmorModels.drawnWith(ModelGladiatorPants.LAYER_LOCATION, root -> {
 				ModelGladiatorPants<?> model = new ModelGladiatorPants<>(root);
-				return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
+				return orderedParts(EquipmentSlot.LEGS, model.RightLeg, model.LeftLeg);
 			}));
 		}
 	}
